The paged listing tests cover too few bad answers. The local test server answers every start token it does not recognise as if the last page had been asked for, so a listing that sends a wrong or garbled token can look healthy. Only the second page can fail or come back empty, either once or forever. Make the server refuse tokens that name no page and find the token wherever it stands in the query. Cover a failed first page, a failed last page that later recovers, and a listing that needs more than one restart.

Apart from the checks on the recorded tokens, the server in this test is the only thing that decides whether a listing asked for the right page, so its strictness sets the worth of every other assertion. At present handle has a branch for the empty token, two for t1, and a plain else that returns n5. That else is meant for t2, but it catches everything, so a token the server never gave out is rewarded with a valid last page.

Take the token t9 as an example. Under the present lines it is neither empty nor t1, so the answer is code 200 with a count of five and the single node n5. A listing that asked for slot 2 with that token would probably take n5 as the node for slot 2 and report success. With t2 named explicitly and everything else refused, the same request gets a 400 with an empty object, and the listing has to say that something went wrong.

The token extraction has a similar softness. It takes everything after startToken= to the end of the query, and its own comment admits that the parameter has to come last. For a query of startToken=t1&limit=2 the token becomes t1&limit=2, which is not t1 and so falls into the same else branch and yields n5. Splitting on the ampersand and looking for the parameter by its prefix gives t1 for that query, whatever the order.

These two belong together. If I only made the else branch strict, a harmless extra parameter would turn into a puzzling 400. If I only fixed the extraction, wrong tokens would still be served the last page. A null query still has to mean the first page, as does a query without the parameter, so the small helper returns an empty string for both and the recorded tokens keep their present form. I do not decode the value, because the tokens used here are plain letters and digits and the present code reads the raw query too.

Next come the failures. The flag secondPageFails can turn only the t1 page into a 503. The first and last pages are different edge cases: a failed first page means there is no listing to hand back at all, while a failed last page happens when most slots are already filled. Adding one boolean per page would work, but it would also add a branch per page. Holding the token of the page that fails says the same thing once, and comparing it before anything else makes the 503 independent of the page.

That field is null when nothing fails, and an empty string means the first page, which matches how the recorded tokens already write it. Calling equals on the request token rather than on the field keeps the null case safe. The order of the branches matters: the failure check has to stand ahead of the empty-token branch, or the first page could never fail.

Empty pages have the same kind of gap. Today the t1 page is empty either always or exactly once, because secondPageEmptyOnce is cleared on its first use. The existing tests therefore show one restart that succeeds and an endless series that gives up after four requests for the first page. Nothing shows a second restart succeeding, so a listing that restarts properly once and then loses its place would pass. A count of empty answers replaces the one-shot flag, and setting it to one gives exactly the old behaviour.

With the count at two and slot 4 requested, I expect the sequence of tokens to be the first page and t1, the first page and t1 again, then the first page, t1 and t2. As the list prints it, that is [, t1, , t1, , t1, t2]. Under the present lines this cannot be set up at all, since the second t1 request already gets n3 and n4. I pin the whole sequence rather than a frequency, because the order is what shows that every restart really begins at the first page.

I choose two and not three on purpose. The give-up test allows three restarts, and whether a fourth t1 request is made after the last of them depends on how the listing counts, which none of these assertions settles. Two is enough to prove that restarting is repeatable without tying the tests to that detail.

The count is decremented from the server side while the test sets it beforehand. A decrement of a volatile int is not atomic, but the server is created without an executor of its own as far as I recall, so requests should be handled one after another, and the test does not write the count while a request is under way. An atomic counter would be safe too, but it would be heavier than this fixture needs.

The give-up test can also say more than it does. The empty t1 answer still carries t2 as its next token, so a listing might be tempted to skip ahead, and then n5 would slide into slot 2. The test already demands an Other error and four requests for the first page. Adding that t2 is never requested states the reason for the restart directly: an empty page is not a page to step over.

For the failed last page, the useful questions are whether the nodes already loaded remain readable and whether the listing is still usable afterwards. With t2 failing, slot 4 should be an Http error while slot 2 still gives n3. Once the server recovers, asking the same list for slot 4 should give n5. The present failure test builds a fresh list after the 503, so it says nothing about this. That NodeList asks again instead of remembering the error is my inference, and it has to be checked when the tests run.

The first-page test is short: with the empty token failing, creating the listing should itself return an Http error. The unknown-token test lets the first page hand out t9, reads n2 from slot 1 to show that the listing began well, and then expects an Http error for slot 2. I expect a 400 to be classified like the 503, since both are plain HTTP failures, though that also still has to be checked. I also assert that t9 was really requested, so the error cannot come from somewhere before the server.

The existing checks all stay. The test that goes from a failed page to a restarted listing keeps its assertions and only sets the new fields in place of the old flags, with the failing token going from t1 back to null and the empty count set to one. The comment at the top of the file lists what the server can be told to do, so it has to change along with the fixture. No production code is involved; if one of the new cases fails, that is a finding about the listing and not a reason to soften the server again.

@@ -2,9 +2,10 @@
  * Tests NodeList, which lists cloud drive nodes page by page through a request factory, against a
  * local server whose answers are changed per test by the volatile flags. Every successful page
  * reports a count of five: n1 and n2 on the first page with next token t1, n3 and n4 on the t1
- * page with t2, and n5 last. The t1 page can be made empty, empty once, or a 503. The tests check
- * the order of page requests, the slot each node lands in, and how empty or failed pages end as
- * errors or restarts.
+ * page with t2, and n5 last. Any one page can be made a 503, the t1 page can be empty always or a
+ * set number of times, and a start token that names no page is a 400. The tests check the order of
+ * page requests, the slot each node lands in, and how empty or failed pages end as errors or
+ * restarts.
  */
 package de.brilaro.acd;
 
@@ -52,8 +53,15 @@
      * Volatile because the test sets these flags and the server's thread reads them.
      */
     private volatile boolean secondPageEmpty;
-    private volatile boolean secondPageEmptyOnce;
-    private volatile boolean secondPageFails;
+    /**
+     * How many more t1 requests get an empty page; the server counts it down.
+     */
+    private volatile int secondPageEmptyTimes;
+    /**
+     * Start token of the page that answers 503, an empty string for the first page, null for none.
+     */
+    private volatile String failingToken;
+    private volatile String firstPageNext = "t1";
     private volatile boolean firstPageAssets;
     private Session session;
 
@@ -76,27 +84,47 @@
         return "{\"id\":\"" + id + "\",\"name\":\"" + id + "\",\"kind\":\"" + kind + "\"}";
     }
 
+    /**
+     * The start token in a raw query, wherever it stands among the parameters, or an empty string
+     * when there is none.
+     */
+    private static String startToken(String query) {
+        if (query == null) {
+            return "";
+        }
+        String prefix = "startToken=";
+        for (String parameter : query.split("&")) {
+            if (parameter.startsWith(prefix)) {
+                return parameter.substring(prefix.length());
+            }
+        }
+        return "";
+    }
+
     private void handle(HttpExchange ex) throws IOException {
-        String query = ex.getRequestURI().getRawQuery();
-        // Takes everything after startToken= (11 characters) as the token, so that parameter must
-        // come last in the query.
-        String token = query == null || !query.contains("startToken=") ? "" : query.substring(query.indexOf("startToken=") + 11);
+        String token = startToken(ex.getRequestURI().getRawQuery());
         tokens.add(token);
         String answer;
         int code = 200;
-        if (token.isEmpty()) {
-            answer = "{\"count\":5,\"data\":[" + node("n1", firstPageAssets ? "ASSET" : "FILE") + "," + node("n2", firstPageAssets ? "ASSET" : "FOLDER") + "],\"nextToken\":\"t1\"}";
-        } else if (token.equals("t1") && secondPageFails) {
+        if (token.equals(failingToken)) {
             code = 503;
             answer = "{}";
+        } else if (token.isEmpty()) {
+            answer = "{\"count\":5,\"data\":[" + node("n1", firstPageAssets ? "ASSET" : "FILE") + "," + node("n2", firstPageAssets ? "ASSET" : "FOLDER") + "],\"nextToken\":\"" + firstPageNext + "\"}";
         } else if (token.equals("t1")) {
-            boolean empty = secondPageEmpty || secondPageEmptyOnce;
-            // Cleared on first use, so only the first t1 request of the test gets the empty page.
-            secondPageEmptyOnce = false;
+            boolean empty = secondPageEmpty || secondPageEmptyTimes > 0;
+            // Counted down per request, so only the first t1 requests of the test get empty pages.
+            if (secondPageEmptyTimes > 0) {
+                secondPageEmptyTimes--;
+            }
             answer = empty ? "{\"count\":5,\"data\":[],\"nextToken\":\"t2\"}"
                     : "{\"count\":5,\"data\":[" + node("n3", "FILE") + "," + node("n4", "FILE") + "],\"nextToken\":\"t2\"}";
+        } else if (token.equals("t2")) {
+            answer = "{\"count\":5,\"data\":[" + node("n5", "FILE") + "]}";
         } else {
-            answer = "{\"count\":5,\"data\":[" + node("n5", "FILE") + "]}";
+            // A token that names no page must not pass for the last page.
+            code = 400;
+            answer = "{}";
         }
         byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
         ex.sendResponseHeaders(code, bytes.length);
@@ -134,6 +162,21 @@
     }
 
     @Test
+    public void aFailedFirstPageFailsTheListingItself() {
+        failingToken = "";
+        assertEquals(ACDErrorType.Http, list().getErr().getType());
+    }
+
+    @Test
+    public void aTokenThatNamesNoPageIsAnErrorAndNotTheLastPage() {
+        firstPageNext = "t9";
+        NodeList list = list().get();
+        assertEquals("n2", list.get(1).get().getId());
+        assertEquals(ACDErrorType.Http, list.get(2).getErr().getType());
+        assertTrue(tokens.contains("t9"));
+    }
+
+    @Test
     public void entriesOfOtherKindsKeepTheirPlaceInTheListing() {
         firstPageAssets = true;
         NodeList list = list().get();
@@ -150,18 +193,43 @@
         // Each time the t1 page comes back empty, the listing starts over from the first page,
         // until it gives up with an Other error.
         assertEquals(ACDErrorType.Other, result.getErr().getType());
+        // The empty page names t2 as next, but following it would put n5 into slot 2.
+        assertEquals(0, Collections.frequency(tokens, "t2"));
         // the first page and three restarts from it
         assertEquals(4, Collections.frequency(tokens, ""));
     }
 
     @Test
+    public void aListingSurvivesMoreThanOneRestart() {
+        secondPageEmptyTimes = 2;
+        NodeList list = list().get();
+        assertEquals("n5", list.get(4).get().getId());
+        // Both empty t1 pages lead back to the first page; the third t1 page leads on to t2.
+        assertEquals("[, t1, , t1, , t1, t2]", tokens.toString());
+        assertEquals("n1", list.get(0).get().getId());
+        assertEquals("n3", list.get(2).get().getId());
+    }
+
+    @Test
+    public void aFailedLastPageKeepsTheLoadedSlotsAndCanBeAskedForAgain() {
+        failingToken = "t2";
+        NodeList list = list().get();
+        assertEquals(ACDErrorType.Http, list.get(4).getErr().getType());
+        assertEquals("n3", list.get(2).get().getId());
+
+        // The same list goes on once the server has recovered.
+        failingToken = null;
+        assertEquals("n5", list.get(4).get().getId());
+    }
+
+    @Test
     public void aFailedPageIsAnErrorAndARestartedListingKeepsEachPageInItsSlot() {
-        secondPageFails = true;
+        failingToken = "t1";
         // A 503 on the t1 page is reported as an Http error for slot 2.
         assertEquals(ACDErrorType.Http, list().get().get(2).getErr().getType());
 
-        secondPageFails = false;
-        secondPageEmptyOnce = true;
+        failingToken = null;
+        secondPageEmptyTimes = 1;
         // The t1 page is empty once and triggers a restart, after which the pages fill their slots
         // as before.
         NodeList list = list().get();
